Replies to GET, POST and PUT requests do not reach the listener as the server sent them. Every line break is lost, so the last word of one line runs into the first of the next, and XML with a tag wrapped over two lines is damaged. The text is also decoded with whatever charset the platform defaults to. A successful reply should be delivered complete and unchanged, read as UTF-8, for all three methods. Listeners will then see line breaks, including a trailing one, that they do not get today.

All three request methods treat a status of 200 the same way. They wrap the connection's input stream in a `BufferedReader`, loop on `readLine`, append each line to a `StringBuilder` and hand the result to `doSuccess`. The trouble is that `readLine` returns a line without its terminator, and the loop appends nothing in its place. What reaches the listener is the reply with every `\n`, `\r` and `\r\n` cut out. The comment in `get` even says so: a body "a\nb" is delivered as "ab".

For XML that was laid out with one element per line this usually does no harm, which is probably why it has gone unnoticed. Whitespace between elements carries no meaning to the parser, so gluing the lines together yields an equivalent document. The loss matters as soon as a line break is the only thing separating two pieces of text, either inside an element's content or inside a tag. Callers do pass text to `xmlstream` to build an `AbsoluteHighResult`, and that text is most likely a reply delivered this way, so a damaged tag would show up there as a parse error far from its cause.

Take a reply whose opening tag is wrapped: `<result`, a newline, then `code="1">`. The present loop appends `<result` and then `code="1">`, giving `<resultcode="1">`, which is not well-formed XML. With the characters copied as they arrive, the newline stays between the element name and the attribute, and the tag is valid again, just as the server wrote it.

A plain text body shows the same thing more simply. For "line one\r\nline two\n" the listener gets "line oneline two" today: two words are fused, and nothing shows that there were ever two lines. Afterwards it gets the very same string the server sent, with the `\r\n` in the middle and the `\n` at the end.

The second weakness sits on the same line of code. `new InputStreamReader(inputStream)` names no charset, so decoding depends on the platform default. On Android that default is UTF-8, so in the app I expect no visible difference. Where the default is something else, for instance a local JVM running unit tests under ISO-8859-1, the two bytes of "é" come out as "Ã©". Since I am rewriting how the stream becomes text anyway, the charset should be stated there and not left to the environment.

The smallest fix would be to append a `\n` after each `readLine` result. I reject that because it only swaps one distortion for another: `\r\n` would turn into `\n`, and a body with no final newline would gain one. `readLine` simply cannot tell me which terminator it consumed, or whether the last line had one. Reading blocks of characters until the stream ends avoids the question altogether, because nothing is interpreted as a line.

The loop is written out three times, with only the variable names differing. Correcting it in place three times would leave the same chance for one copy to drift from the others, so I want a single private helper, `readBody`, that takes the stream and returns the text. `get`, `post` and `put` then each call it and pass the result to `doSuccess`. It can be static, since it needs nothing from the instance, and `BufferedReader` is no longer needed as an import.

Inside the helper an `InputStreamReader` fills a `char` array, and only the number of characters actually read is appended. Using `count` matters because a network read often returns less than a full buffer, and appending the whole array would repeat stale characters. Reading characters and not raw bytes also means a multi-byte UTF-8 sequence split between two network reads is held together by the decoder. An empty body makes the first read return -1, so the result is an empty string, which is also what the present loop gives.

The helper declares `IOException`, which the present `readLine` calls can throw as well, so a connection that breaks midway leaves the reading code in the same manner as now. `doSuccess` is still reached only after the stream has been read to its end, so no partial text is delivered. I leave closing to the calling methods, which keep the stream in a field of the `Runnable`, and the helper's comment says so. The check for 200 and the `doFail` branch beside it need no change.

There is a behaviour change that callers can notice, and it is the intended one. A listener that compares the whole reply with a fixed word would now have to allow for a trailing newline if the server sends one. Likewise, a reply that begins with a blank line before its XML declaration is repaired by accident today and would now be rejected by a strict parser. An element whose number stands alone on its own line would also keep the surrounding breaks. I consider these unlikely, but the replies that `xmlstream` receives should be checked for them.

I do not try to honour a charset named in the reply's own headers. `get` and `put` declare UTF-8 for what they send, and UTF-8 is what Android already uses to decode, so fixing it keeps the app's current results. Following the response header would be a separate decision with its own fallback rules.

Two comments have to follow the code. The one in `get` that describes the default charset and the dropped terminators becomes false, and the class description should mention that reply text is UTF-8 and keeps its line breaks. A test against a small local server should pin down, for each of the three methods, that "a\nb" arrives as "a\nb", that `\r\n` and a trailing newline survive, that a body without a final newline gains none, and that an empty body gives an empty string. One body longer than the buffer, containing accented letters, would cover the block boundaries and the decoding together.

@@ -1,7 +1,8 @@
 /*
  * Runs GET, POST and PUT requests through one shared instance on a cached thread pool. Each call
  * wraps its work in a Runnable that opens an HttpURLConnection, sets 10-second timeouts and
- * headers, optionally writes a body, and reads the reply only on status 200. Results and failures
+ * headers, optionally writes a body, and reads the reply only on status 200. Reply text is decoded
+ * as UTF-8 and keeps its line breaks, exactly as the server sent them. Results and failures
  * are handed to ResponseCall, which delivers them to the listener on the main thread, so callers
  * return at once. Helper methods build the bodies: URL-encoded form data for POST and sorted-key
  * XML for PUT. xmlstream turns XML text back into objects with XStream limited to a given class
@@ -15,7 +16,6 @@
 
 import com.thoughtworks.xstream.XStream;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,17 +93,12 @@
                     if (httpURLConnection.getResponseCode() == 200) {
                         //inputStream 为返回的数据流
                         inputStream = httpURLConnection.getInputStream();
-                        // The reader uses the platform default charset, and readLine drops line
-                        // terminators, so a body "a\nb" is delivered as "ab".
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            response.append(line);
-                        }
+                        // The reply is passed on unchanged, so a body "a\nb" is delivered as
+                        // "a\nb".
+                        String response = readBody(inputStream);
                         // A new ResponseCall, and thus a new main-thread Handler, is created for
                         // each delivery.
-                        new ResponseCall<String>(context, listener).doSuccess(response.toString());
+                        new ResponseCall<String>(context, listener).doSuccess(response);
                     } else {
                         new ResponseCall<String>(context, listener).doFail(new android.accounts.NetworkErrorException("response err code:" + httpURLConnection.getResponseCode()));
                     }
@@ -160,13 +155,8 @@
                     if (urlConnection.getResponseCode() == 200) {
                         //inputStream 为返回的数据流
                         in = urlConnection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            response.append(line);
-                        }
-                        new ResponseCall<String>(context, listener).doSuccess(response.toString());
+                        String response = readBody(in);
+                        new ResponseCall<String>(context, listener).doSuccess(response);
                     } else {
                         new ResponseCall<String>(context, listener).doFail(new android.accounts.NetworkErrorException("response err code:" + urlConnection.getResponseCode()));
                     }
@@ -223,13 +213,8 @@
                     if (urlConnection.getResponseCode() == 200) {
                         //inputStream 为返回的数据流
                         in = urlConnection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            response.append(line);
-                        }
-                        new ResponseCall<String>(context, listener).doSuccess(response.toString());
+                        String response = readBody(in);
+                        new ResponseCall<String>(context, listener).doSuccess(response);
                     } else {
                         new ResponseCall<String>(context, listener).doFail(new android.accounts.NetworkErrorException("response err code:" + urlConnection.getResponseCode()));
                     }
@@ -251,6 +236,23 @@
             }
         };
         executorService.execute(runnable);
+    }
+
+    /**
+     * Reads the stream to its end and returns the text as it was sent: "\n", "\r\n" and a trailing
+     * line break are all kept, and none is added. An empty body gives "". The text is decoded as
+     * UTF-8 whatever the platform default is. Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // A read may fill only part of the buffer, so only the first count chars are valid.
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
     }
 
     /**
